The contact image queue can only be read one way: the rows of a given type that are in state 3. Nothing lets a caller see rows in any other state, such as the freshly inserted state-1 rows. Nothing looks up the single row for one phone number, and nothing says how many rows wait in a state without loading them all. The items read back also leave out the row's type and state.

The queue should be readable for any state, per phone number and type, and as a plain count. Each item should report its type and state. Today's state-3 reading must behave exactly as it does now, null results included.

Today the only read path in this DAO is getQueuedByType. It queries contact_image_queue for rows where current_state equals 3 and type matches. It selects exactly three columns, phone_number, image_url and timestamp, and copies them into an ImageQueueItem. If the cursor is null or has no rows it returns null rather than an empty list. A finally block closes the cursor on every path.

Everything else in the class writes. insert replaces by phone number, updateState changes current_state, and the two delete methods remove rows. So a caller can put a row into any state but can only ever read state 3 back. A row inserted the way AvatarDownloader does it, with type 2 and state 1, cannot be observed at all until something moves it to 3. A caller that wants to know whether a number already has a pending URL, or what state it is in, has no way to ask. AvatarDownloader currently deletes and re-inserts without checking, which is probably a consequence of this.

Rather than write a second and third copy of the cursor loop, I want the reading logic in one private method that takes a selection and its arguments. The existing body of getQueuedByType is already that loop with a fixed selection. So I turn that body into the helper, readItems(String selection, String[] selectionArgs), and keep its null checks, its moveToNext loop and its finally-close exactly as they are. Only the selection and the column list change.

getQueuedByType itself becomes a one-line delegation to a new public getByTypeAndState(type, 3). getByTypeAndState builds "current_state = ? AND type = ?" with the state and type as strings, in the same order the old call used. For the state-3 case the SQL is the same as before apart from the two extra selected columns. The row set, the row order (still no orderBy) and the null-on-empty behaviour are unchanged. That matters because ProfileManager and AvatarDownloader both iterate whatever getQueuedByType returns, and they probably check for null first.

I considered making the general reader return an empty list instead of null. That would be nicer for new callers, but then getQueuedByType would either have to convert back or change its contract. Two read methods with opposite conventions in one small class invite mistakes. I keep null for "no rows" everywhere and leave the existing comment about callers checking for null where it is. The comment still describes the helper correctly.

For the single-row lookup I add getEntry(phoneNumber, type). Like updateState and deleteByPhoneAndType, it returns early on an empty phone number, returning null without touching the table. That keeps the file header's promise about empty phone numbers true. It goes through readItems with "phone_number = ? AND type = ?". Because phone_number is the primary key, at most one row can come back, so it returns the first item or null when readItems gives null.

Matching on type as well as phone is deliberate. It mirrors deleteByPhoneAndType and updateState, which both filter on the pair. A row stored under one type is therefore not reported for a lookup with another type, even though the primary key would allow only one row per number anyway.

For counting I add countByTypeAndState(type, state). I could count through getByTypeAndState(...).size(), but that materialises every row just to throw the items away. Instead I use the same SQLiteDatabase.query call the file already uses, with COUNT(*) as the only column and the same selection. The result comes from getInt(0) after moveToFirst. It returns 0 when the cursor is null or empty, not null: a count has a natural empty value, and an int return cannot carry null. It closes the cursor in a finally block in the same style as the reader.

The items should say what they are. ImageQueueItem gains two public fields, type and currentState. readItems selects five columns now, type and current_state after the original three, so the existing indexes 0, 1 and 2 keep their meaning. The two new fields are read with getInt(3) and getInt(4). Adding public fields to the inner class is compatible: existing code that only reads phoneNumber, imageUrl and timestamp compiles and behaves as before. The query comment that spoke of three columns at indexes 0, 1 and 2 has to be rewritten, and so does the javadoc that says the item holds a row "as read by getQueuedByType".

The file header also needs an update. It describes getQueuedByType as returning only state-3 rows of the given type and lists the early-return rule for empty phone numbers. I keep both statements, which remain true, and add a sentence naming the new reads and saying that every read now fills in type and state.

Concrete values make the difference clear. Suppose the table holds one row: phone "1001", image_url "a.jpg", timestamp 50, type 2, current_state 1, as AvatarDownloader's insert would leave it. Today getQueuedByType(2) returns null and there is no other way to see that row. With the new code, getQueuedByType(2) still returns null. getByTypeAndState(2, 1) returns a list with one item: phoneNumber "1001", imageUrl "a.jpg", timestamp 50, type 2, currentState 1. countByTypeAndState(2, 1) returns 1 and countByTypeAndState(2, 3) returns 0. getEntry("1001", 2) returns that item, while getEntry("1001", 1) returns null because the type does not match.

Now suppose updateState("1001", 2, 3) runs. getQueuedByType(2) then returns the same single item it would have returned before, with phoneNumber "1001", imageUrl "a.jpg" and timestamp 50. The only difference is that its new type and currentState fields now hold 2 and 3.

Edge cases worth pinning down in a test follow from these cases. An empty table must give null from getQueuedByType and getByTypeAndState, null from getEntry, and 0 from the count. An empty or null phone must make getEntry return null without a query. A state with no rows must not be confused with a missing table, which makes the query throw; a null cursor gives null or 0 the same way. A test should also assert that getQueuedByType's results are identical in membership and in the three original fields to what the old query produced, including rows of other types and states being excluded. The count for a type and state should match the size of the list returned for the same pair whenever that list is non-null.

Nothing outside this class needs to change. Callers that use getQueuedByType, insert, deleteByPhoneAndType and deleteAll keep their signatures and results. The table definition in getCreateTableSql stays as it is, so stored data and the create statement that DatabaseManager2 executes are unaffected. The new methods are additions that AvatarDownloader or ProfileManager can adopt later, for example to skip re-inserting a number whose queued URL has not changed, but that is their own follow-up.

@@ -3,8 +3,11 @@
  * timestamp, a type, and a current_state that defaults to 1. Each method works directly on
  * DatabaseManager2's writable SQLiteDatabase. insert replaces any row with the same phone number,
  * and updateState moves a row to a new state. getQueuedByType returns only rows in state 3 of the
- * given type, so a row shows up there only after its state is set to 3. Calls with an empty phone
- * number, or an empty URL on insert, return early without touching the table.
+ * given type, so a row shows up there only after its state is set to 3. getByTypeAndState reads the
+ * rows of a type in any state, getEntry reads the one row for a phone number and type, and
+ * countByTypeAndState counts rows without reading them; every read fills in the row's type and
+ * state too. Calls with an empty phone number, or an empty URL on insert, return early without
+ * touching the table.
  */
 package com.zalteria.sdk.android.internal.main.chat;
 
@@ -83,19 +86,48 @@
 
     public ArrayList<ImageQueueItem> getQueuedByType(int type)
     {
+        // Only rows whose current_state is 3 count as queued.
+        return getByTypeAndState(type, 3);
+    }
+
+    public ArrayList<ImageQueueItem> getByTypeAndState(int type, int state)
+    {
+        // Like getQueuedByType, returns null rather than an empty list when no rows match.
+        return readItems("current_state = ? AND type = ?",
+                new String[] { String.valueOf(state), String.valueOf(type) });
+    }
+
+    public ImageQueueItem getEntry(String phoneNumber, int type)
+    {
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            return null;
+        }
+
+        ArrayList<ImageQueueItem> items = readItems("phone_number = ? AND type = ?",
+                new String[] { phoneNumber, String.valueOf(type) });
+        // phone_number is the primary key, so at most one row can match.
+        if (items == null)
+        {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    private ArrayList<ImageQueueItem> readItems(String selection, String[] selectionArgs)
+    {
         Cursor cursor = null;
         try
         {
-            // Reads only rows whose current_state is 3 and whose type matches, and selects just
-            // the three columns the item holds, at indexes 0, 1 and 2.
+            // Reads only the rows the given selection matches, and selects the five columns the
+            // item holds, at indexes 0 to 4.
             cursor = DatabaseManager2
                     .getInstance()
                     .getWritableDatabase()
                     .query("contact_image_queue",
-                            new String[] { "phone_number", "image_url", "timestamp" },
-                            "current_state = ? AND type = ?",
-                            new String[] { String.valueOf(3), String.valueOf(type) }, null, null,
-                            null);
+                            new String[] { "phone_number", "image_url", "timestamp", "type",
+                                    "current_state" },
+                            selection, selectionArgs, null, null, null);
 
             if (cursor == null)
             {
@@ -118,6 +150,8 @@
                 item.phoneNumber = cursor.getString(0);
                 item.imageUrl = cursor.getString(1);
                 item.timestamp = cursor.getLong(2);
+                item.type = cursor.getInt(3);
+                item.currentState = cursor.getInt(4);
                 ret.add(item);
             }
 
@@ -151,6 +185,36 @@
                         new String[] { phoneNumber, String.valueOf(type) });
     }
 
+    public int countByTypeAndState(int type, int state)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // Counts in the database instead of reading every matching row.
+            cursor = DatabaseManager2
+                    .getInstance()
+                    .getWritableDatabase()
+                    .query("contact_image_queue", new String[] { "COUNT(*)" },
+                            "current_state = ? AND type = ?",
+                            new String[] { String.valueOf(state), String.valueOf(type) }, null,
+                            null, null);
+
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return 0;
+            }
+
+            return cursor.getInt(0);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
     public int deleteAll()
     {
         // A null where clause removes every queued row.
@@ -159,12 +223,14 @@
     }
 
     /**
-     * Holds one row as read by getQueuedByType.
+     * Holds one row as read by getQueuedByType, getByTypeAndState or getEntry.
      */
     public class ImageQueueItem
     {
         public String phoneNumber;
         public String imageUrl;
         public long timestamp;
+        public int type;
+        public int currentState;
     }
 }
